The periodic ratings refresh keeps running while the screen is in the background. Once started, its timer fires every interval even after the activity is paused, posting refresh notifications to a view nobody is looking at, and it is never stopped when the user leaves the screen. Refreshing should be suspended while the activity is paused and come back on its own when the user returns. If a whole interval has passed while away, the ratings should refresh right away on return. The interval should also be re-read, since the user may have changed it in the options.

Today startRatingsAutoRefreshing runs an AsyncTask that reads the login state and the ratingsRefresh option in the background. In onPostExecute it cancels any previous timer through stopRatingsAutoRefreshing. If the interval is positive, it then creates a Timer whose first delay and period are both timeout * 60 * 1000 ms. Each firing posts a RatingsChangedNotification through the content view. Nothing else ever touches this timer. onPause stamps lastPause and cancels the two static usage-reporting timers, but it leaves the per-activity refresh timer alone.

So the refresh keeps going in the background for as long as the process lives. It only stops if something calls stopRatingsAutoRefreshing explicitly. That gives two problems. Work is done for an invisible screen. And on return the ratings can be anywhere up to one full interval old, because the timer's phase has nothing to do with when the user came back.

The change I want is to stop the timer in onPause and restart it in onResume. For that to work, the class has to remember whether refreshing was requested, separately from whether a timer object happens to exist right now. I add a ratingsAutoRefreshing flag. startRatingsAutoRefreshing sets it, stopRatingsAutoRefreshing clears it, and pausing leaves it untouched. The actual timer teardown moves into a private cancelRatingsTimer. That way stop means "the caller no longer wants refreshing" and pause means "suspend for now", and the two no longer share one method.

This split matters inside onPostExecute too. It currently calls stopRatingsAutoRefreshing to get rid of an older timer. If that call cleared the new flag, every scheduling pass would turn the feature off. So onPostExecute calls cancelRatingsTimer instead. The existing comment about repeated calls leaving at most one timer stays true.

For the restart I considered simply keeping the last computed interval and scheduling a new Timer straight from onResume. I prefer running the same background read again, moved into a private scheduleRatingsAutoRefreshing. The options screen is one of the places the user leaves to, and the interval may have changed there. Re-reading costs one small background task per resume. The public startRatingsAutoRefreshing keeps its name and signature. It now sets the flag, stamps the start time and delegates to the scheduler, so subclasses calling it today behave as before.

The catch-up refresh needs to know when the last refresh happened. I keep lastRatingsRefresh as a timestamp, set when refreshing is requested and again at the start of each timer run. The timer thread writes it and the UI thread reads it in onPostExecute, so I make it volatile. In onPostExecute the first delay becomes the period minus the time since lastRatingsRefresh. I clamp it to at least zero and at most the period. A negative value means a whole interval or more has gone by, so the refresh should happen at once. A value above the period could only come from a clock change.

Stamping lastRatingsRefresh inside startRatingsAutoRefreshing keeps the first start unchanged. Right after the request the elapsed time is close to zero, so the delay is almost the full period, as it is today. Without that stamp the field would start at 0, the elapsed time would be enormous, and the first start would refresh immediately. That would be a behaviour change nobody asked for.

Here are values for a 5 minute setting. Today the timer is created with a 300000 ms delay and period. If the user leaves two minutes after a refresh and comes back at the ten-minute mark, the timer has fired at five and ten minutes while the screen was hidden. The next firing comes at fifteen regardless. With the new lines the timer is cancelled at the pause. On resume the elapsed time is 600000 ms, so the delay is 300000 − 600000, clamped to 0: an immediate refresh, then one every 300000 ms. If instead the user returns at the three-minute mark, the elapsed time is 180000 ms and the first delay is 120000 ms, so the five-minute rhythm is kept rather than restarted.

Timing between the background task and the lifecycle needs care. The AsyncTask may finish after the activity has been paused, or after a caller has stopped refreshing. So onPostExecute first cancels any timer, then returns without scheduling when ratingsAutoRefreshing is false or the activity is paused. A pause that lands while the options are being read therefore cannot leave a timer behind. onResume will schedule again if refreshing is still wanted.

I track the paused state myself. It starts as true, because the activity is not resumed before its first onResume. onResume clears it before deciding to reschedule, and onPause sets it next to the lastPause stamp. All of these run on the UI thread, as does onPostExecute, so a plain field is enough.

If a subclass calls startRatingsAutoRefreshing during creation, the first onResume will also schedule. That means two background reads, but each onPostExecute cancels before creating a timer, so at most one timer exists. A logged-out user or a failed read still falls back to one minute, as the unchanged doInBackground does. A zero or negative interval still schedules nothing. The class header comment and the comment describing the first delay both become inaccurate, so I update them to describe the pause behaviour and the shortened first delay.

A test should check several things. After start then pause, no timer remains and no notification is emitted. After resume, a timer exists again only if stop was not called in between. A resume after more than one interval fires immediately, while a resume within the interval waits only the remaining time. The existing one-minute fallback and the disabled case for non-positive intervals should also be covered.

@@ -2,7 +2,9 @@
  * Base for the app's screens. Subclasses supply the navigation methods, and this class sends the
  * options menu and back button to the current AbstractBaseView and runs periodic background work.
  * Ratings refresh uses a per-activity Timer that posts a RatingsChangedNotification on the view's
- * thread at the interval set in the user's options. Usage reporting uses static timers shared by
+ * thread at the interval set in the user's options. The refresh timer is suspended while the
+ * activity is paused and scheduled again on resume, refreshing at once if a whole interval has
+ * passed since the last refresh. Usage reporting uses static timers shared by
  * all activities: onResume may send a got-focus event, records focus every second and reports
  * has-focus every minute, and onPause stops both timers and stamps the pause time. A static slot
  * hands one object from one activity to the next.
@@ -52,6 +54,21 @@
 	private Timer timer;
 	
 	/*
+	 * Czy odświeżanie zostało zlecone i nie zatrzymane; przetrwa pauzę, by onResume je wznowiło
+	 */
+	private boolean ratingsAutoRefreshing = false;
+	
+	/*
+	 * Czas ostatniego odświeżenia (lub zlecenia), zapisywany także przez wątek timera
+	 */
+	private volatile long lastRatingsRefresh = 0;
+	
+	/*
+	 * Prawda między onPause a onResume oraz przed pierwszym onResume
+	 */
+	private boolean paused = true;
+	
+	/*
 	 * Czas zatrzymania
 	 */
 	private static long lastPause = 0;
@@ -153,6 +170,15 @@
 	 * Uruchamianie okresowego odświeżania notowań
 	 */
 	public void startRatingsAutoRefreshing () {
+		ratingsAutoRefreshing = true;
+		lastRatingsRefresh = System.currentTimeMillis();
+		scheduleRatingsAutoRefreshing();
+	}
+	
+	/**
+	 * Odczytuje interwał i (ponownie) tworzy timer odświeżania, o ile odświeżanie jest zlecone
+	 */
+	private void scheduleRatingsAutoRefreshing () {
 		// Login state and options are read on a background thread; when logged out or on any
 		// failure the interval falls back to one minute.
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer> () {
@@ -174,16 +200,31 @@
 				
 				// Any running timer is cancelled first, so repeated calls leave at most one
 				// refresh timer.
-				stopRatingsAutoRefreshing();
+				cancelRatingsTimer();
+				
+				// Nothing is scheduled once refreshing has been stopped, or while the activity is
+				// paused; onResume schedules again.
+				if (!ratingsAutoRefreshing || paused) {
+					return;
+				}
 				
 				// The interval is in minutes and zero or less disables refreshing; e.g. 5 gives
-				// 300000 ms for both the first delay and the period.
+				// a 300000 ms period. The first delay is what is left of the period since the last
+				// refresh, from zero (a whole period has passed) up to the full period.
 				if (timeout > 0) {
+					final long period = timeout *60l * 1000l;
+					long delay = period - (System.currentTimeMillis() - lastRatingsRefresh);
+					if (delay < 0) {
+						delay = 0;
+					} else if (delay > period) {
+						delay = period;
+					}
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
+							lastRatingsRefresh = System.currentTimeMillis();
 							AbstractBaseView content = getContentView();
 							// TimerTask runs on the timer's own thread, so the notification is
 							// posted to the view's thread.
@@ -196,7 +237,7 @@
 								}
 							});
 						}
-					}, timeout *60l * 1000l, timeout *60l * 1000l);
+					}, delay, period);
 					
 				} 
 				
@@ -208,6 +249,11 @@
 	}
 	
 	public void stopRatingsAutoRefreshing () {
+		ratingsAutoRefreshing = false;
+		cancelRatingsTimer();
+	}
+	
+	private void cancelRatingsTimer () {
 		if(timer != null) {
 			// cancel stops future runs; a task already running may still finish.
 			timer.purge();
@@ -289,6 +335,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		paused = false;
+		// Refreshing requested earlier was suspended by onPause; the interval is read again since
+		// the options may have changed meanwhile.
+		if (ratingsAutoRefreshing) {
+			scheduleRatingsAutoRefreshing();
+		}
 		
 		// lastPause starts at 0, so the first resume always counts; a pause and resume within one
 		// second is not treated as a new launch.
@@ -366,6 +419,9 @@
 		super.onPause();
 		// The pause time lets the next onResume tell a quick return from a real relaunch.
 		lastPause = System.currentTimeMillis();
+		// The ratings refresh timer is suspended, not stopped; onResume schedules it again.
+		paused = true;
+		cancelRatingsTimer();
 		if (hasFocusTimer != null) {
 			hasFocusTimer.purge();
 			hasFocusTimer.cancel();
